Both actions of the plant card click handler, opening the context menu and opening the gallery photo screen, carry their own copy of the code that packs the plant id and navigates. Each copy puts the id into an untyped map, checks for the key it has just written and casts the value back to Int. A change to the argument has to be made twice, and a wrong id type only shows up when a user taps. Navigation with a plant id should exist once, with the id typed as Int throughout. Destinations, argument key and tap behaviour must stay as they are.

The listener has two outcomes. Action 0 opens the context menu for the loaded plant, and any other value opens the gallery photo screen. Both end in the same sequence: create a HashMap, store the id under "plant", fetch the nav controller, create a Bundle, copy the id from the map into the Bundle, and call navigate with a null third argument. Only the source of the id and the resource passed to navigate differ, namely plant.id with R.id.launch_context_menu and args.plant with R.id.take_a_gallery_photo.

The map does no work. It is local, it receives exactly one entry, and the containsKey test runs right after that entry is written, so the test can never be false. It also has a cost. Its value type is Any?, so the Int type of the id is lost on the way in and has to be restored with `as Int` on the way out. If the id ever became a Long, both branches would still compile and would throw a ClassCastException on a tap. The compiler could catch that mistake if the id were never widened.

I want one private function in the listener, navigateWithPlant, that takes the navigation resource id and the plant id, both as Int. It puts the plant id into a Bundle under "plant" and calls navigate on the fragment's nav controller. The navigation in each branch then shrinks to a single call that states where it goes and which id it sends. The HashMap import loses its last use and goes too. The header comment should name the function, since that is now where the key is written.

One alternative is to drop the map in each branch and leave two short Bundle blocks. That fixes the cast but keeps the key in two places, so the branches could still drift apart. Another is to let the `when` produce an id and a resource and navigate once after it. That fits badly, because the context menu branch must open nothing when plantView holds no plant, so the result would have to be nullable and checked again. A function called from inside the existing null check leaves that condition where it is. Generated navigation directions might also serve, but they depend on how the navigation graph is declared, which would have to be checked first.

The two id sources must stay separate. The context menu uses the plant held by plantView and opens nothing while that is null. The gallery branch reads args.plant so that it does not wait for the plant to load. Passing the id in as a parameter preserves this difference, whereas a function that looked up the id itself would have to choose one source and would change one of the actions.

Take a loaded plant with id 42 and action 0. Today the map holds "plant" to 42, the check passes, the cast yields 42, and navigate receives R.id.launch_context_menu with a Bundle containing the Int 42 under "plant". With the function, 42 goes straight into putInt and navigate receives the same resource, an equal Bundle and the same null. With action 1 and args.plant equal to 7, both versions navigate to R.id.take_a_gallery_photo with 7 under "plant". PlantCardFragment constructs the listener with 0 for its menu button and 1 for its secondary button, and neither construction needs to change.

Two points concern compilation. The parameter is a plain Int, so plant.id and args.plant must be declared as non-null Int; they probably are, given the unconditional casts, but a nullable or wider type would now stop the build instead of failing on a tap. The calls also sit inside `with(fragment)`, where a fragment member with the same name and matching parameters would win over the listener's function. That is unlikely with a name this specific, but it is worth a quick check.

A test should pin down what reaches the nav controller. For action 0 with a plant in plantView, it should expect the context menu resource and that plant's id as an Int under "plant". For action 0 with plantView empty, it should expect no navigation at all. For action 1 with plantView still empty, it should expect the gallery resource with the id from args, which guards against the two sources being merged later.

@@ -1,7 +1,7 @@
 /*
  * Click handler for plant card menu actions, chosen by actionId. 0 opens the context menu for the
  * loaded plant. Any other value logs two analytics events and opens the gallery photo screen. Both
- * paths pass the plant id as an Int under the key plant.
+ * paths go through navigateWithPlant, which passes the plant id as an Int under the key plant.
  */
 package app.plantcard
 
@@ -15,8 +15,6 @@
 import greg.io.care_app_android.R
 import greg.io.care_app_android.ui.plantcard.PlantCardFragment
 
-import java.util.HashMap
-
 class PlantCardMenuClickListener(
     private val fragment: PlantCardFragment,
     private val actionId: Int
@@ -29,14 +27,7 @@
                 // Nothing opens until plantView holds a plant, though the tap has already been
                 // tracked.
                 if (plant != null) {
-                    val argumentMap = HashMap<String, Any?>()
-                    argumentMap["plant"] = plant.id
-                    val navController = findNavController()
-                    val bundle = Bundle()
-                    if (argumentMap.containsKey("plant")) {
-                        bundle.putInt("plant", argumentMap["plant"] as Int)
-                    }
-                    navController.navigate(R.id.launch_context_menu, bundle, null)
+                    navigateWithPlant(R.id.launch_context_menu, plant.id)
                 }
             }
             else -> with(fragment) {
@@ -52,16 +43,16 @@
                 )
                 // Takes the id from the fragment's navigation argument rather than plantView, so
                 // this path does not wait for the plant to load.
-                val plantId = args.plant
-                val argumentMap = HashMap<String, Any?>()
-                argumentMap["plant"] = plantId
-                val navController = findNavController()
-                val bundle = Bundle()
-                if (argumentMap.containsKey("plant")) {
-                    bundle.putInt("plant", argumentMap["plant"] as Int)
-                }
-                navController.navigate(R.id.take_a_gallery_photo, bundle, null)
+                navigateWithPlant(R.id.take_a_gallery_photo, args.plant)
             }
         }
     }
+
+    // The only place that builds the navigation arguments. The caller supplies the id, because the
+    // context menu takes it from the loaded plant and the gallery from the navigation argument.
+    private fun navigateWithPlant(navigationId: Int, plantId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("plant", plantId)
+        fragment.findNavController().navigate(navigationId, bundle, null)
+    }
 }
